When an analytics event goes missing, nothing on the device says why. EventTracker silently discards BannerShow, HomeActivityShow, InstallerReferrer and SLSubsPushClick when their input is unusable, and trackEvent swallows every error.

In debug builds, each of those four discards should leave a log line that names the event and what was wrong with its input. An error in trackEvent should leave a warning in every build, saying whether parsing or sending failed, without copying the event's properties or device ids into the log. What is sent, and when, must stay the same, and monkey runs must stay quiet.

The weakness here is silence. Four methods decide that their input is not fit to report and simply return, and trackEvent catches Throwable with an empty body. In all five cases a developer who misses an event in the analytics project cannot tell whether the tracking method was never called, whether it rejected its arguments, or whether something threw on the way. The logic that makes the decision knows the answer and discards it.

Two of the guards make this worse by mixing two different reasons in one condition. trackBannerShow returns on isMonkey || bannerId < 0, and trackHomeActivityShow returns on isMonkey || activityId == null. The first half is a deliberate, global switch, while the second half points to bad data from the caller. If I logged on the combined condition, a monkey run would produce a line for each discarded call, none of which means anything is wrong. So I split the guards: isMonkey returns first and says nothing, and only the data check reports.

trackSubsPushClick has the most to gain, because it can reject a call for three independent reasons: a negative taskId, a null or empty taskType, or a null or empty triggerType. A message that only says the event was dropped would leave the developer guessing among them. I collect every check that fails into a list and drop the event when that list is not empty. The alternative is to keep the long condition and repeat the three checks inside the branch to build the message, but then the guard and its explanation could drift apart. The list is built on every call that is not a monkey run, in release builds too, which is a negligible cost for a click event.

The naming in that method needs care. The parameter triggerType is sent as push_type, while the parameter pushType is sent as gift_type. I use the property names of the event in the log text, because someone comparing the log with the analytics project looks for those. A comment says so, since push_type next to a check on triggerType otherwise looks like a mistake.

Take trackSubsPushClick with taskId -1, an empty taskType and the triggerType "daily". Under the present lines the call returns and leaves no sign. Under the new lines it still sends nothing, but a debug build logs "SLSubsPushClick dropped: task_id=-1, task_type=". The empty text after the last equals sign shows that the type was empty, and a null would appear as task_type=null, so the two cases can be told apart.

trackEvent is a different situation. Its callers hand over properties as text, so a malformed string is an error and not a filtered value, and the catch also covers whatever the SDK throws. With the event "Foo" and the properties "abc", JSONObject(properties) throws a JSONException, the empty catch swallows it, and the event disappears. With the new lines the event is still lost and the caller still sees no exception, but the log holds "Foo lost in parse step, properties length 3: org.json.JSONException".

To tell parsing from sending I keep a small step variable that the failure message reads. Checking the exception type instead is tempting, but the SDK works with JSONObject as well and could probably throw a JSONException of its own, so the type does not prove where the failure happened. The variable starts as "send", which is right for the branch with empty properties, becomes "parse" around the constructor call, and then returns to "send". The few put calls for mcc, imei and gaid fall under "send", which is close enough because they only add non-null text under fixed keys.

I deliberately do not pass the Throwable to the logger or print its message. The message of a JSON parse error quotes the text it could not convert, so it would copy the caller's properties into the device log. The imei and gaid arguments have no business there either. The exception's class name, the step and the length of the text are enough to separate an SDK failure from bad input, and the length helps to recognise a payload that was cut short. I use the full class name, so the package shows where the exception type comes from.

The two kinds of message get different levels. A dropped event is a filtering rule doing its work, so it is logged with Log.d and only while debug holds, which already follows Logger2.DEBUG. A failure in trackEvent is unexpected, so it is a Log.w in every build; otherwise release builds would keep the same blind spot. I use the platform's Log class directly, because the only member of Logger2 used in this code is DEBUG and I do not want to assume what else it offers. That requires one import.

Callers should notice nothing but the log. HomeViewModel calls both trackBannerShow and trackSubsPushClick, and VsimManagerStub calls trackEvent; none of these signatures changes, and the two helpers are private. The bounds stay exactly as they are: banner id 0 is still sent while -1 is dropped, and a taskId of 0 is still accepted. trackInstallReferrer still returns on an empty map, after its isMonkey check.

One comment has to change with the behaviour. In trackEvent it says that the catch drops the event without a trace, which is no longer true once a warning is written, so I reword it. The comment above the guard in trackSubsPushClick remains correct about which inputs are rejected, and I extend it to explain the message.

A test should pin down both the messages and the unchanged sending. With debug on, banner id -1 should give one debug line and no track call, and id 0 should give a track call and no line. With debug off, the -1 case should log nothing. For trackEvent, malformed text should produce one warning that contains the event name and "parse" but not the text itself, and an exception thrown by a stubbed SDK should produce one with "send". In neither case may anything reach the caller.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import app.util3.PointExchangeScreens
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import java.util.LinkedHashMap
@@ -32,6 +33,28 @@
 
     /** Debug builds (debug logging on) report to the analytics test project. */
     val debug: Boolean get() = Logger2.DEBUG
+
+    private const val TAG = "EventTracker"
+
+    /**
+     * Says in a debug build why an event is not sent. Callers return on isMonkey before they get
+     * here, because a monkey run drops events on purpose and would only fill the log.
+     */
+    private fun logDropped(eventName: String, reason: String) {
+        if (debug) {
+            Log.d(TAG, "$eventName dropped: $reason")
+        }
+    }
+
+    /**
+     * Warns in every build that an event was lost to an error. Only the class of the error is
+     * logged: the message of a JSON parse error quotes the text it failed on, and the caller's
+     * properties do not belong in the device log.
+     */
+    private fun logFailed(eventName: String?, step: String, length: Int, error: Throwable) {
+        val cause = error.javaClass.name
+        Log.w(TAG, "$eventName lost in $step step, properties length $length: $cause")
+    }
 
     /**
      * Sends an AppElementClick event whose page_name is eventName and element_name is type.
@@ -213,7 +236,11 @@
      * "0".
      */
     fun trackBannerShow(bannerId: Int, pageType: String?, name: String?) {
-        if (isMonkey || bannerId < 0) return
+        if (isMonkey) return
+        if (bannerId < 0) {
+            logDropped("BannerShow", "banner_id=$bannerId, page_type=$pageType, banner_name=$name")
+            return
+        }
         val properties = JSONObject()
         properties.put("page_type", pageType)
         properties.put("banner_id", bannerId.toString())
@@ -253,7 +280,14 @@
      * A null activityId drops the event, so every HomeActivityShow carries an id.
      */
     fun trackHomeActivityShow(activityId: Long?, activityType: String?, activityName: String?) {
-        if (isMonkey || activityId == null) return
+        if (isMonkey) return
+        if (activityId == null) {
+            logDropped(
+                "HomeActivityShow",
+                "activity_id=null, activity_type=$activityType, activity_name=$activityName"
+            )
+            return
+        }
         val properties = JSONObject()
         properties.put("activity_id", activityId)
         properties.put("activity_type", activityType)
@@ -275,7 +309,10 @@
      */
     fun trackInstallReferrer(imei: String?, gaid: String?, values: LinkedHashMap<String, Any>) {
         if (isMonkey) return
-        if (values.isEmpty()) return
+        if (values.isEmpty()) {
+            logDropped("InstallerReferrer", "no referrer values")
+            return
+        }
         val properties = JSONObject()
         if (imei != null) {
             properties.put("imei", imei)
@@ -302,8 +339,18 @@
         switchOn: Boolean,
         fromPage: String?
     ) {
+        if (isMonkey) return
         // Drops the event for a negative taskId, or for a null or empty taskType or triggerType.
-        if (isMonkey || taskId < 0 || taskType.isNullOrEmpty() || triggerType.isNullOrEmpty()) return
+        // The log names each one that applies by its property name, so triggerType is push_type.
+        val problems = listOfNotNull(
+            if (taskId < 0) "task_id=$taskId" else null,
+            if (taskType.isNullOrEmpty()) "task_type=$taskType" else null,
+            if (triggerType.isNullOrEmpty()) "push_type=$triggerType" else null
+        )
+        if (problems.isNotEmpty()) {
+            logDropped("SLSubsPushClick", problems.joinToString())
+            return
+        }
         val properties = JSONObject()
         properties.put("task_id", taskId)
         // group_id is added only for a parentId of 0 or above.
@@ -382,13 +429,17 @@
      */
     fun trackEvent(event: String?, properties: String?, mcc: String?, imei: String?, gaid: String?) {
         if (isMonkey) return
+        // The step under way, so that the warning below can say where the event was lost.
+        var step = "send"
         try {
             if (TextUtils.isEmpty(properties)) {
                 SensorsDataAPI.sharedInstance().track(event)
             } else {
                 // Text that is not a JSON object throws here, and the catch below drops the event
-                // without a trace.
+                // and leaves only a warning in the log.
+                step = "parse"
                 val props = JSONObject(properties)
+                step = "send"
                 if (mcc != null) {
                     props.put("mcc", mcc)
                 }
@@ -400,7 +451,8 @@
                 }
                 SensorsDataAPI.sharedInstance().track(event, props)
             }
-        } catch (ignored: Throwable) {
+        } catch (error: Throwable) {
+            logFailed(event, step, properties?.length ?: 0, error)
         }
     }
 
